When a version check fails, the listener gets an `IOException` whose only detail is its message. Code that wants to tell an outdated SDK from a server fault or a phone that is offline has to parse that text, and whatever the server wrote to explain a non-2xx status is thrown away. A failed check should give the listener the HTTP status, the server's error reply and the original exception as its cause, each where there is one. Existing listeners must keep working: the failure stays an `IOException`, is delivered on the UI thread and keeps its current message texts.

A version check can fail in three ways here: the server answers with a non-2xx status, the reply has a null body, or the call ends in `onFailure`. In all three the listener receives a plain `IOException` built from one string. The status is there only because `$response` is interpolated into the message, and the transport error only because `$e` is. Nothing on the exception can be queried, so the sole way to react differently is to search the text.

That matters for this request in particular. A version check exists to find out whether the server accepts this SDK version, so "the server said no" and "the phone has no network" call for different reactions. The non-2xx branch also closes the response without reading it, so any explanation the server sends with the status is lost before the listener hears of the failure.

I want the detail to travel on the exception itself. A `VersionCheckException` that extends `IOException` can carry `statusCode` and `errorBody` as nullable properties and pass the original exception up as the cause. `onRequestFailed` already accepts an `IOException`, so a subclass fits through the same call, and a listener that only reads the message keeps working. The visible difference for such a listener is the class name, which also shows up in the exception's `toString()`.

The other route would be an extra callback or more parameters on the listener. `NetworkManager.Listener` belongs to the network manager and is probably shared by other requests, so widening it for one request would push the change onto implementers that have no use for it. Putting the error reply into the message would need no new type, but it would alter existing texts and leave callers parsing strings, which is the problem I am trying to remove. I make the new class `internal`, because the request class is `internal` too.

The first example is a 426 reply with the body `{"error":"outdated"}`. Today the listener gets a message starting with "Failed to getVersionCheck: code = " followed by the response's string form, and the body is discarded. With the new lines the message is built from the same template, `statusCode` is 426 and `errorBody` is `{"error":"outdated"}`. The second example is a `SocketTimeoutException` with the message "timeout" and no reply. Today the message ends in "error = java.net.SocketTimeoutException: timeout" and `cause` is null. Afterwards the text is the same, `cause` is that `SocketTimeoutException`, and both `statusCode` and `errorBody` are null.

The null-body case sits between those two. The server did reply, and with a successful status, so I fill in `statusCode` and leave `errorBody` null. A listener can therefore tell the cases apart from the properties alone: no status means no HTTP reply, a 2xx status means an empty reply, and any other status means the server answered with an error. For the defensive `response == null` check, `response?.code` gives null, which fits the same reading.

Reading the error body brings its own risk, because the connection can break halfway through and `string()` then throws an `IOException`. If that escaped from `onResponse`, OkHttp would only log it and the listener would never be called, which is worse than today. A small helper, `readErrorBody`, catches that exception and returns null, so the status still gets through. It also turns a blank body into null, so callers need only one check for "the server said nothing". The success branch reads its body with `string()` as well and has no such guard. I leave that alone, since it concerns a check that is not reported at all rather than the detail of one that is.

The explicit `response?.close()` can go, because `string()` closes the body whether it finishes or throws, and closing the body is what frees the connection. The read has to happen before `receiver.uiThread`, since the UI thread must not wait for the network. The cost is that a non-2xx failure now reaches the listener only after the error body has been read or the read has failed. For a short error reply that delay should be small, and it is bounded by the client's read timeout whenever the server stops sending.

Two comments become false and need rewording. The one in the non-2xx branch says the body is not read, and the one above `onFailure` says the original exception appears only as text. The header comment describes the failure as an `IOException` named after getVersionCheck, which remains true but leaves out the new detail, so it should mention that as well.

Tests should pin down each kind of failure with a mock server. A 426 with a body should give that status and that body, a 500 with an empty body should give 500 and a null `errorBody`, and a non-2xx reply cut off in the middle of its body should still reach `onRequestFailed` with its status. A refused connection should give a null `statusCode` and a non-null `cause`. Every case should also assert that the failure is an `IOException` and that its message still starts as it does now, because existing listeners may depend on both.

@@ -2,7 +2,9 @@
  * Posts a version check to the API with a fixed SDK version string, the shortId, the stored API
  * key and a platform type, sent with the token headers. The raw reply goes unparsed to the
  * listener on the UI thread. A non-2xx status, a null body and a transport failure each call
- * onRequestFailed with an IOException named after getVersionCheck.
+ * onRequestFailed with a VersionCheckException, an IOException named after getVersionCheck that
+ * also carries the status code, the server's error reply and the original exception, each where
+ * there is one.
  */
 package me.garrera.garrera.network
 
@@ -22,6 +24,19 @@
 import okhttp3.Response
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
+
+/**
+ * Tells why a version check failed. It is still an IOException, so a listener that only reads the
+ * message needs no change.
+ */
+internal class VersionCheckException(
+	message: String,
+	// The HTTP status of the reply, or null when no reply arrived.
+	val statusCode: Int? = null,
+	// The body sent with a non-2xx status, or null when it is missing, blank or unreadable.
+	val errorBody: String? = null,
+	cause: IOException? = null
+) : IOException(message, cause)
 
 internal class VersionCheckRequest constructor(
 	private val context: Context,
@@ -56,18 +71,25 @@
 
 			override fun onResponse(call: Call?, response: Response?) {
 				if (response == null || !response.isSuccessful) {
-					// The body is not read on this path, so the response is closed here to free
-					// the connection.
-					response?.close()
+					// Reading the body also closes it, which frees the connection. This happens
+					// before the switch to the UI thread, which must not wait for the network.
+					val errorBody = readErrorBody(response)
 					receiver.uiThread {
-						listener.onRequestFailed(IOException("Failed to getVersionCheck: code = $response"))
+						listener.onRequestFailed(VersionCheckException(
+								"Failed to getVersionCheck: code = $response",
+								statusCode = response?.code,
+								errorBody = errorBody
+						))
 					}
 				} else {
 					// string() reads the whole body. A null body is a failure, and the early
 					// return skips onRequestComplete.
 					val aResponse = response.body?.string() ?: run {
 						receiver.uiThread {
-							listener.onRequestFailed(IOException("Failed to getVersionCheck: code = $response"))
+							listener.onRequestFailed(VersionCheckException(
+									"Failed to getVersionCheck: code = $response",
+									statusCode = response.code
+							))
 						}
 						return
 					}
@@ -78,14 +100,27 @@
 				}
 			}
 
-			// Covers calls that got no HTTP response at all. The original exception appears only
-			// as text in the new message.
+			// Covers calls that got no HTTP response at all, so there is no status code. The
+			// original exception appears as text in the new message and is kept as its cause.
 			override fun onFailure(call: Call?, e: IOException?) {
 				receiver.uiThread {
-					listener.onRequestFailed(IOException("Failed to getVersionCheck: error = $e"))
+					listener.onRequestFailed(VersionCheckException(
+							"Failed to getVersionCheck: error = $e",
+							cause = e
+					))
 				}
 			}
 
 		})
 	}
+
+	// Gives the body of a non-2xx reply, or null when it is missing, blank or breaks off. A broken
+	// body must not hide the status from the listener, so its IOException goes no further.
+	private fun readErrorBody(response: Response?): String? {
+		return try {
+			response?.body?.string()?.takeIf { it.isNotBlank() }
+		} catch (e: IOException) {
+			null
+		}
+	}
 }
